The area code view forgets which country it shows; only the text is left. In name-only mode, asking it for the area code without the country therefore gives back the country name, and switching name-only mode does nothing to text already on screen. Screens should be able to ask the view which country it shows, get the real "+prefix" in either mode, and see the text follow the mode at once. They should also be able to show a country they already hold without a lookup. Free text must still work as it does now, and must never be paired with an earlier country.

The view turns a matched Country into text and then lets go of it. In accept, the country either becomes its display name or goes through formatCountryText, the listener is told, and nothing in the view holds on to the object. From then on the text is the only record of the choice, so every later question has to be answered by reading a string.

That is good enough while the string holds everything. In the default mode the text is the name, a space, a plus sign and the prefix, and getAreaCodeWithoutCountry splits on that separator and takes the last piece. With a country named France and prefix 33, the text is "France +33", the split gives two pieces, and the result is "+33".

It fails when onlyShowCountryName is true. The same country then shows as "France", the split gives a single piece, and the method falls into its last branch and returns "France". The comment on the field admits this, saying the text comes back whole. A method whose name promises the code without the country hands over the country without the code, and a caller that wants to dial or submit a number can do nothing useful with it.

The setter for that mode has a related gap. setIsOnlyShowCountryName only assigns the flag, and the flag is read again only when the next match arrives. If "France +33" is already on screen and a screen turns name-only on, the text stays "France +33" until something triggers another lookup. The view cannot redraw by itself because it no longer has the country to draw from.

Both gaps have one cause, so I want one remedy: a private selectedCountry field holding the Country behind the current text. I could instead stash only the prefix as a second string, which would mend the first gap, but switching from name-only back to the full form would still need the name, and a screen that wants the country itself would still have to keep its own copy from the listener. Holding the object answers all of these.

Drawing then belongs in one place. I move the choice between name and full text out of accept into a small private method, showSelectedCountry, and let accept call a new setCountry, which stores the country and draws it. The listener still runs after the text is in place, so code that reads getAreaCode from inside the callback gets the same value as now, and it can also read getSelectedCountry there.

Making setCountry public is deliberate. Today a screen that already has a Country has two choices: run a lookup by code, or format the text itself and pass it to setAreaCode. The second would now leave the view without a country, so there should be a direct way in. It does not call a listener, because the caller plainly knows what it just passed. A null argument empties the text and forgets the country, which fits formatCountryText, since that already returns an empty string for null.

For getAreaCodeWithoutCountry I keep the split first and consult the remembered country only when the text has no separator. Asking the country first would be shorter, but areaCodeText is a public field and some code may write to it directly; for any text that does carry a prefix, the text itself should go on deciding. So "France +33" still takes the split path and gives "+33", while "France" in name-only mode now reaches the new branch and gives "+33" instead of "France". The prefix is joined to the plus sign in the same way as in formatCountryText, so the two modes agree.

Free text is the case that could go wrong. The login screens and the phone number screen pass strings to setAreaCode, probably the result of a country picker or a saved value. If the view kept its old country there, a sequence of matching France and then calling setAreaCode with "+44" would be harmful: "+44" has no leading space, so the split gives one piece, and the new branch would answer "+33" for a view that reads "+44". Setting selectedCountry to null in setAreaCode prevents this, and the last branch returns "+44" whole, just as it does now.

The cost of that rule is that setAreaCode with "France +33" also leaves getSelectedCountry returning null, even though the text looks like a known country. I accept that. Guessing a country back from text would mean a second lookup by display name, and several countries can share a prefix. Null honestly says that the text did not come from a Country, and the prefix still comes out through the split.

The mode setter redraws only when a country is remembered. Without that check, calling it on a view holding free text would draw a null country and wipe the text. Calling it before any country is known, which is probably the usual order during screen setup, therefore only records the flag as it does now. Calling it afterwards changes the visible text immediately, and that is the one visible difference for a screen that flips the mode late. Since onlyShowCountryName is public too, I note on the field that writing it directly does not redraw.

The screens that test whether getAreaCode contains or ends with "+86" rely on the full text in the default mode. That text is still produced by formatCountryText with the same format, and getAreaCode itself does not change, so those checks get what they get today. I do not want getAreaCode to start adding a prefix in name-only mode, because its job is to report what is on screen.

Some comments have to move with the behaviour. The header says the prefix is read back out of the shown text, the field comment says the name comes back whole, and the comment in the last branch lists name-only mode as a reason for returning the whole text. All three stop being accurate once a country is remembered. The SetTextI18n suppression goes along with the setText calls it covers.

A test should pin the pairs that matter. With name-only on and a country of prefix 33 set, the text is the bare name and getAreaCodeWithoutCountry gives "+33". Turning name-only off afterwards brings back the full form with no second lookup. After setAreaCode with "+44", getSelectedCountry is null, getAreaCodeWithoutCountry gives "+44", and flipping the mode leaves the text alone. Finally, a listener reading getSelectedCountry during its callback should get the same object it was handed.

@@ -3,7 +3,9 @@
  * and reports the matched Country to a listener. setup picks the lookup key: a given country id
  * or, with useSimCountry, the SIM's country code. setCountryByCode then searches the country list
  * for the first match, and only on a match does it set the text and call the listener.
- * getAreaCodeWithoutCountry reads the "+prefix" back out of the shown text.
+ * The country behind the text is remembered, whether it came from a lookup or from setCountry,
+ * until setAreaCode puts plain text in its place. getAreaCodeWithoutCountry reads the "+prefix"
+ * back out of the shown text, or takes it from the remembered country if the text has none.
  */
 package com.quaronia.live.views.listview;
 
@@ -34,9 +36,16 @@
     public WeakReference<Context> contextRef;
     public TextView areaCodeText;
     /**
-     * When true, the text is the name only, and getAreaCodeWithoutCountry then returns it whole.
+     * When true, the text is the name only, and getAreaCodeWithoutCountry then takes the prefix
+     * from the remembered country. Writing this field directly does not redraw the text,
+     * setIsOnlyShowCountryName does.
      */
     public boolean onlyShowCountryName = false;
+    /**
+     * The country the current text was built from. Null while no country has been shown, and after
+     * setAreaCode, whose text need not belong to any country.
+     */
+    private Country selectedCountry;
 
     public AreaCodeBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +70,11 @@
                 })
                 .firstElement()
                 .subscribe(new Consumer<Country>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void accept(@NonNull Country c) {
-                        if (onlyShowCountryName) {
-                            areaCodeText.setText(c.getDisplayName(getContext()));
-                        } else {
-                            areaCodeText.setText(formatCountryText(c));
-                        }
+                        setCountry(c);
                         // The listener is called after the text is set, so it can read the new
-                        // value through getAreaCode.
+                        // values through getAreaCode and getSelectedCountry.
                         onCountrySelectedListener.onCountrySelected(c);
                     }
                 });
@@ -101,9 +105,13 @@
             String[] areaCodeWithoutCountry = areaCodeText.getText().toString().split(" \\+", -1);
             if (areaCodeWithoutCountry.length > 1) {
                 return "+" + areaCodeWithoutCountry[areaCodeWithoutCountry.length - 1];
+            } else if (selectedCountry != null) {
+                // Name-only text carries no prefix, so it comes from the country behind the text,
+                // in the same "+prefix" form as above.
+                return "+" + selectedCountry.phonePrefix;
             } else {
-                // No " +" means the text is not in "name +code" form, e.g. it was set through
-                // setAreaCode or in name-only mode, so the whole text is returned.
+                // No " +" and no remembered country means the text was set through setAreaCode in
+                // some other form, or nothing has been shown yet, so the whole text is returned.
                 Logger.log("AreaCodeBlockView", "AreaCode = " + areaCodeText.getText());
                 return areaCodeText.getText().toString();
             }
@@ -137,14 +145,46 @@
         return country == null ? "" : (country.getDisplayName(getContext()) + " +" + country.phonePrefix);
     }
 
+    /**
+     * Shows a country the caller already has, without a lookup and without calling a listener.
+     *
+     * @param country the country to show and remember; null empties the text and forgets the
+     *                previous country
+     */
+    public final void setCountry(Country country) {
+        selectedCountry = country;
+        showSelectedCountry();
+    }
+
+    /**
+     * The country behind the current text, or null if no country has been shown yet or the text
+     * was set through setAreaCode.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCountry() {
+        if (onlyShowCountryName && selectedCountry != null) {
+            areaCodeText.setText(selectedCountry.getDisplayName(getContext()));
+        } else {
+            // formatCountryText turns a null country into an empty string.
+            areaCodeText.setText(formatCountryText(selectedCountry));
+        }
+    }
+
     public String getAreaCode() {
         return areaCodeText.getText().toString();
     }
 
     /**
-     * Text set here bypasses the country lookup and the listener.
+     * Text set here bypasses the country lookup and the listener. It also makes the view forget
+     * the country shown before, so getSelectedCountry returns null afterwards.
      */
     public void setAreaCode(String areaCode) {
+        // The new text may name another country, so the old one must not supply its prefix.
+        selectedCountry = null;
         areaCodeText.setText(areaCode);
     }
 
@@ -159,8 +199,17 @@
         return simCountryZipCode;
     }
 
+    /**
+     * Switches between "name" and "name +prefix". A country already shown is redrawn at once;
+     * text set through setAreaCode is left as it is.
+     */
     public void setIsOnlyShowCountryName(boolean onlyShowCountryName) {
         this.onlyShowCountryName = onlyShowCountryName;
+        // Without a remembered country there is nothing to redraw, and drawing null would wipe
+        // the text.
+        if (selectedCountry != null) {
+            showSelectedCountry();
+        }
     }
 
     @Override
